The public customer list always opens with the sort at a fixed default position. A screen that launches it cannot ask for a different starting sort, such as nearest first. If the activity is recreated, for example on rotation, the sort the user picked is lost: the label, the request and the sort panel all go back to the default. Callers should be able to pass an optional starting sort position, and the current sort should survive recreation. Launches without it, and invalid positions, must behave exactly as today.

Today the starting sort comes from one source, the final field orderInitIndex, fixed at 2. onCreate uses it to set the mOrderTv label from orderArr and to copy orderValues at that index into getData().request.sortType before the first sendLoadService. initFilterViews passes the same constant to mFilterOrderLayout.init, so the order panel shows that item as checked. All three places read the constant directly, so nothing from the launching Intent or from a saved Bundle can change what the screen starts with.

The recreation case has the same cause. orderDone receives the position the user tapped. It uses that position for the label and for request.sortType, but keeps it nowhere else. When the activity is rebuilt, onCreate runs again and writes orderArr[2] and orderValues[2] back in. That happens even if the data model survives, because onCreate assigns sortType without checks. Take a user who picks position 0 and then rotates the device. The label, the request and the panel's checked row all fall back to position 2, and the reload after recreation uses the default sort. The list silently changes order under them.

I want one int field, mOrderIndex, that holds the position of the sort actually applied. onCreate sets it once, the label, the request and the filter panel all read it, and orderDone updates it whenever the user picks a new sort. With that field in place, both needs become a question of where onCreate gets its first value. A small resolver checks three sources in order: the saved instance state, an optional Intent extra, and finally orderInitIndex. onSaveInstanceState writes mOrderIndex into the Bundle under a private key. The extra gets a public constant name, because a launching screen has to refer to it.

Another approach would be to make orderInitIndex non-final and overwrite it. I prefer to keep it as the fixed fallback. Its javadoc already describes it as the default, and keeping the default separate from the current value makes the fallback obvious. I also considered persisting request.sortType itself instead of a position. But the label and the panel both need the position, and a stored value would have to be mapped back through orderValues. Storing the index keeps orderArr and orderValues lined up by construction.

Validation matters because orderArr and orderValues are indexed directly. A caller might pass a stale or wrong position, and a saved Bundle could in principle hold one too. Either would crash with an ArrayIndexOutOfBoundsException in onCreate. The resolver therefore accepts an index only if it is at least 0 and below the length of both arrays. Otherwise it moves on to the next source. A missing extra or missing saved key reads as -1, which is never valid, so "absent" and "invalid" share one path. For example, passing 7 when orderArr has fewer than eight entries gives the default position 2, exactly as today. Passing 0 gives the label orderArr[0], request.sortType orderValues[0], and the panel's first row checked, all before the first load. The saved state takes priority over the extra. After the user has changed the sort, a rotation must keep their choice and not jump back to what the launcher asked for.

The order of calls in onCreate has to be checked. mOrderIndex must be resolved before mOrderTv.setText and before initFilterViews, which now reads it when initialising the panel. I resolve it at the spot where the constant was read before, which is already ahead of the init calls. I also extend the existing "order matters" comment so it states that dependency. The orderInitIndex javadoc currently says the constant feeds the label, the request and the checked item. That stops being true, so it has to say the constant is only the fallback.

Existing launches stay unchanged. CAActivityFactory builds a plain Intent for this class and passes no such extra. The Robolectric test builds the activity through setup() with no extras and no saved state. In both cases the resolver finds nothing valid and returns orderInitIndex, so the starting label, sortType and checked row are what they are now. orderDone keeps its close, label, sortType and reload steps in the same order. It only records the position as well.

The status filter is not part of this. Its checked positions come from the choose view's adapter, and restoring them consistently with request.customerStatus is a separate matter. The new saved state covers only the sort. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down four things. First, launching with an Intent that carries a valid position shows that entry of orderArr in the order label and sets request.sortType to the matching entry of orderValues. Second, an out-of-range or negative extra falls back to the default position. Third, recreating the activity after a sort has been picked in the panel keeps that sort. Fourth, the plain launch the current test already uses still starts at the default position.

@@ -44,6 +44,12 @@
 	 * onActivityResult.
 	 */
 	public final static int REQUEST_PUBLIC_DETAIL = 0x110;
+	/**
+	 * Optional intent extra holding the position in the sort list to start with. A missing or
+	 * out-of-range value falls back to the default sort.
+	 */
+	public final static String EXTRA_ORDER_INDEX = "extra_order_index";
+	private final static String STATE_ORDER_INDEX = "state_order_index";
 	private View maskLayer;
 	private TextView mOrderTv, mChooseTv;
 	private FrameLayout mFiltersContainerLayout;
@@ -54,14 +60,18 @@
 	private CustomerListAdapter mAdapter;
 
 	/**
-	 * Default sort position, used in onCreate for the label and request.sortType and in
-	 * initFilterViews as the order panel's checked item. orderArr and orderValues are read at the
-	 * same index, so their entries must line up.
+	 * Default sort position, used when neither the saved state nor the intent names a valid one.
+	 * orderArr and orderValues are read at the same index, so their entries must line up.
 	 */
 	private final int orderInitIndex = 2;
 	private final String[] statusArr = CAFoundation.getStringArray(R.array.public_customer_statusArr);
 	private final String[] orderArr = CAFoundation.getStringArray(R.array.customer_orderArr);
 	private final int[] orderValues = CAFoundation.getIntArray(R.array.customer_orderArr_Values);
+	/**
+	 * Position of the sort currently applied. Set in onCreate for the label, request.sortType and
+	 * the order panel's checked item, updated in orderDone, and saved so a recreated screen keeps it.
+	 */
+	private int mOrderIndex;
 
 	private View currShowingFilterView;
 	/**
@@ -80,12 +90,14 @@
 		mOrderTv = (TextView) findViewById(R.id.order_tv);
 		mChooseTv = (TextView) findViewById(R.id.choose_tv);
 		mFiltersContainerLayout = (FrameLayout) findViewById(R.id.filtersContainer_layout);
-		// The default sort is set before sendLoadService, so the first request already uses it.
-		mOrderTv.setText(orderArr[orderInitIndex]);
-		getData().request.sortType = orderValues[orderInitIndex];
-
-		// Order matters: registerListener needs the filter panels, mListView and mFooterView
-		// created by the two init calls, and sendLoadService reads mListView.
+		// The starting sort is set before sendLoadService, so the first request already uses it.
+		mOrderIndex = resolveOrderIndex(savedInstanceState);
+		mOrderTv.setText(orderArr[mOrderIndex]);
+		getData().request.sortType = orderValues[mOrderIndex];
+
+		// Order matters: initFilterViews reads mOrderIndex, registerListener needs the filter
+		// panels, mListView and mFooterView created by the two init calls, and sendLoadService
+		// reads mListView.
 		initFilterViews();
 		initListView();
 		registerListener();
@@ -172,7 +184,7 @@
 		mFiltersContainerLayout.setVisibility(View.GONE);
 
 		mFilterOrderLayout = new CAFilterListView(this);
-		mFilterOrderLayout.init(orderArr, orderInitIndex);
+		mFilterOrderLayout.init(orderArr, mOrderIndex);
 		// 20 dp is converted to pixels for the item padding.
 		mFilterOrderLayout.setListItemViewPadding(UnitConverterUtils.dip2px(this, 20));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFilterOrderLayout.getListView().getLayoutParams();
@@ -221,9 +233,36 @@
 	private void orderDone(int position) {
 		closeFilterViews(false);
 		mOrderTv.setText(orderArr[position]);
+		mOrderIndex = position;
 		// sendLoadService reloads from page 0 with the new sort, through the location step.
 		getData().request.sortType = orderValues[position];
 		sendLoadService();
+	}
+
+	/**
+	 * Picks the sort position to start with: the one saved before the screen was recreated, else
+	 * the one passed in EXTRA_ORDER_INDEX, else orderInitIndex. A value outside orderArr or
+	 * orderValues is ignored.
+	 */
+	private int resolveOrderIndex(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_ORDER_INDEX, -1);
+		}
+		if (!isValidOrderIndex(index) && getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_ORDER_INDEX, -1);
+		}
+		return isValidOrderIndex(index) ? index : orderInitIndex;
+	}
+
+	private boolean isValidOrderIndex(int index) {
+		return index >= 0 && index < orderArr.length && index < orderValues.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
 	}
 
 	private void toggleFilterViews(View target) {
